Book cells in the reading list get their width from the screen the first time any cell needs it, and keep that width until the process dies. After a rotation, an unfold or a split-screen resize, three cells no longer fill the row: they leave a large gap or run past the edge. Cells should always be sized for the current screen width. That includes cells already on screen and cells that come back without being bound again. Anyone reading `itemViewWidth` should also get the current value. The three-per-row sizing rule itself stays as it is.

The root of the problem is the declaration `val itemViewWidth by lazy`. The delegate runs its block once, on the first read, and returns the stored result for the rest of the process. The result depends on the screen width, and that is not a process constant on Android. Rotation, unfolding and split-screen resizing all change it while the process, and often the activity, stays alive. The companion outlives even an activity that is recreated, so recreation does not help either.

The comment in the companion gives numbers I can check against. With a 1200 px screen and 30 px margins, the content width is 1140, the gap is 60 and a cell is 340. If the device then unfolds to 2000 px with the same margins, the content width is 1940 and the gap is 100, so a cell should be (1940 + 100) / 3 − 100 = 580. Today the value is still 340, and three cells with two gaps of 100 cover only 1220 of the 1940 px. When the value is computed on each read, it is 580, and 3·580 + 2·100 gives exactly 1940.

The opposite direction looks worse. If the first read happens at 2000 px and the window then shrinks to 1200 px, every later bind still passes 580 to `setViewWidth`. Three such cells need 1740 px before any gap is counted, while only 1140 px are available. With a fresh computation the cell goes back to 340.

So `itemViewWidth` becomes a getter around the same calculation. I considered keeping a stored value and invalidating it when the screen width changes, but that needs a second piece of shared state to guard a few integer operations and a dimension lookup, which a bind can easily afford. The name, the `Int` type and the place in the companion stay, so code that reads the property still compiles. Such code now sees a value that can differ between two reads. A caller that copies it once, for instance into an item decoration, would probably keep the old number, and that still has to be checked.

A getter alone only fixes cells that are bound after the change. When an activity handles the configuration change itself, cells on screen may never be bound again, and a cell kept by the list while detached can return without a bind. The holder therefore has to notice both cases. While its view is attached, it registers a `ComponentCallbacks` on the view's context, and on every attach it also compares widths, because the callback is not registered while the view is detached. Unregistering on detach keeps the application from holding on to discarded cells.

To compare, the holder remembers the item and the width of its last bind. If the width differs, it calls `bindWithPayloads` again with that item. I prefer this to only setting the new width on the view, because a bind also loads the cover, and the image is probably chosen for the cell width. Repeating the whole bind refreshes everything together, and binding the same item twice is something a list does anyway. If the width is unchanged, as after a theme or locale change, nothing happens.

The null case needs care. A null item hides the cell and returns early, so `boundItem` has to be assigned before that return. Otherwise a hidden cell would still remember its earlier book, and a later width change would bind that book again. With the assignment first, `boundItem` is null and the check stops there. An ordinary first attach is also quiet, because the bind has just stored the same width that the check reads.

The configuration callback posts the check to the view instead of running it directly. Screen helpers may update themselves from the same broadcast, and the order of callbacks is not something I want to rely on. If the cell is detached before the posted check runs, the worst outcome is one extra bind of the item it already holds. All of this assumes that the screen width helper reports the current window and does not cache a value of its own, which should be confirmed.

Tests should bind a holder at 1200 px, switch to 2000 px and expect a width of 580 in two situations: after a configuration change while attached, and after a detach and attach with no bind in between. A further test should check that a holder whose last item is null stays hidden through a width change, and another that an unchanged width causes no second bind. The constructor still takes only the view, so the code that creates the holder with `ReadingListContentViewHolder(view)` is unaffected.

@@ -1,11 +1,14 @@
 /*
- * Binds one book into a fixed-width cell. Every holder shares one width, computed in the companion
- * the first time it is read. A bind applies that width, attaches a press-bounce click listener
+ * Binds one book into a cell whose width follows the screen. Every holder shares one width, computed
+ * in the companion on each read, and an attached cell binds itself again when that width changes.
+ * A bind applies that width, attaches a press-bounce click listener
  * that receives the view and the book, rounds the cover's right corners and loads the cover, then
  * fills in the title and author.
  */
 package com.pribelor.business.reading.itemview
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.view.View
 import android.widget.TextView
 import com.bytedance.common.utility.UIUtils
@@ -28,13 +31,50 @@
     private val titleView: TextView? = view.findViewById(R.id.tvTitle)
     private val descriptionView: TextView? = view.findViewById(R.id.tvDes)
 
+    // The item and the width of the last bind, kept so that the cell can follow a width change
+    // without waiting for the list to bind it again.
+    private var boundItem: ReadingListContentItem? = null
+    private var boundWidth = 0
+
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Posted, so that every other callback has seen the new configuration first.
+            view.post { rebindIfWidthChanged() }
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
+    init {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.context.registerComponentCallbacks(configurationCallbacks)
+                // The width may have changed while the cell was detached.
+                rebindIfWidthChanged()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.context.unregisterComponentCallbacks(configurationCallbacks)
+            }
+        })
+    }
+
+    private fun rebindIfWidthChanged() {
+        if (boundItem != null && boundWidth != itemViewWidth) {
+            bindWithPayloads(boundItem, emptyList())
+        }
+    }
+
     override fun bindWithPayloads(item: ReadingListContentItem?, payloads: List<Any>) {
+        // Stored before the early return, so that a hidden cell does not keep its previous book.
+        boundItem = item
         // A null item hides the cell and ends the bind, because setVisibility returns Unit, the
         // function's own return type.
         val model = item?.book ?: return view.setVisibility(View.GONE)
 
         // The width comes from the shared itemViewWidth, so every cell in a row has the same size.
-        view.setViewWidth(itemViewWidth)
+        boundWidth = itemViewWidth
+        view.setViewWidth(boundWidth)
         view.bounceWhenPressed(ReadingLetterGroupClickListener(view, model), null, null)
 
         coverView?.apply {
@@ -59,8 +99,9 @@
     }
 
     companion object {
-        // Three items per row, separated by a spacing of 5% of the screen width
-        val itemViewWidth by lazy {
+        // Three items per row, separated by a spacing of 5% of the screen width. Computed on each
+        // read, because rotating, unfolding or resizing the window changes the screen width.
+        val itemViewWidth: Int get() = run {
             // Three cells and two gaps fill the content width, so cell = (content + gap) / 3 −
             // gap. For example, a 1200 px screen with 30 px margins gives a content width of 1140
             // and a gap of 60, so a cell is 1200 / 3 − 60 = 340, and 3·340 + 2·60 = 1140.
